While a tax is being marked as paid, the sheet only shows a progress bar. The confirm button still takes taps, so the user can send the request again, and a back press or a stray tap outside closes the sheet before the outcome arrives. While loading, please make the confirm button inactive and visibly dimmed, and ignore back and outside taps. The close icon must keep working as the deliberate way out. After an error everything becomes usable again so the user can retry, and a recreated sheet must never stay locked with nothing loading.

Today showLoading does one thing: it sets progressBar.visibility to View.VISIBLE. The showError callback does the reverse and sets it to View.GONE. Nothing else in the sheet reacts to the fact that a request is running. The confirm button's listener forwards every tap straight to presenter.onMoveToPaidClick(), and the dialog itself can be cancelled at any time, so the bar informs the user but restricts nothing.

This matters because marking a tax as paid is an action with an outcome, not a passive load. Suppose the user taps confirm, showLoading arrives, and the user taps again. Under the present lines confirmButton.isEnabled is still true, so onMoveToPaidClick runs a second time. Whether the presenter ignores the repeat still has to be checked, but the sheet should not offer the action while it is pending. Likewise, a back press at that moment closes the dialog, and the user probably never learns whether the move succeeded.

I want loading to be one state of the whole sheet, so a single private helper, applyLoadingState, takes a Boolean and sets the bar, the button and the cancelable flag together. showLoading passes true and showError passes false. I prefer this to adding separate statements to both callbacks, because then each new control would need two matching assignments, and forgetting one of them would leave the sheet half locked after an error. A flag checked inside the click listener would stop repeated taps too, but the button would still look active.

With the new lines, the same sequence goes differently. After showLoading the bar is visible, confirmButton.isEnabled is false, its alpha is 0.5 and isCancelable is false, so the second tap and the back press both do nothing. If showError follows, the bar is gone, the button is enabled with alpha 1, and isCancelable is true, so the user can retry or leave. I set the alpha explicitly because I cannot rely on the button's background having a distinct disabled look.

I deliberately leave closeImage alone. If every exit were blocked, a slow connection would trap the user until the request ended. Back presses and outside taps are easy to make by accident, whereas tapping the close icon is a clear decision. Its listener calls dismiss(), which works regardless of the cancelable flag, and the success path is safe for the same reason: the sheet can close itself without being unlocked first.

There is one trap with isCancelable: DialogFragment writes it into its saved state and restores it in super.onCreate. If the process dies during a request, the recreated sheet would come back uncancelable although nothing is loading. So I set isCancelable to true right after super.onCreate. If the presenter survives a configuration change and Moxy replays showLoading, the sheet locks again at that point. If the view strategy does not replay it, the bar does not return either, so the two stay consistent. This reset would override a caller that makes the sheet uncancelable before showing it. TaxDetailsFragment creates the sheet with the plain constructor and probably never does that, but it is worth confirming.

In showError the unlocking has to come before the context check, where hiding the bar already happens. A detached fragment then still clears its state before the message is dropped, and the comment there should speak of unlocking rather than only of the bar. The need for an existing view is unchanged, since the helper uses the same binding cast. DialogClickHandler calls onMoveToPaidClick on the presenter directly, so a disabled button does not affect that route; guarding it would belong in the presenter.

A test should call showLoading and assert that the button is disabled, isCancelable is false and the close icon is still enabled, then call showError and assert that the button and the flag are restored. A second test should recreate the fragment from state saved while loading, with a fresh presenter, and check that isCancelable is true. The dimming value lives in the companion object as a private constant, so the companion stays unnamed and nothing new is exposed to other files.

@@ -74,6 +74,8 @@
 
     override fun setupViews() {
         (binding as MoveToPaidTaxBottomSheetBinding).run {
+            // Stays active while a request runs: it is the deliberate way out when back presses and
+            // outside taps are ignored.
             closeImage.setOnClickListener { dismiss() }
             // Confirm only forwards to the presenter; loading and the outcome then come back
             // through the view callbacks.
@@ -105,16 +107,17 @@
     }
 
     /**
-     * Only shows the bar; showError hides it again, and on success the sheet is dismissed instead.
+     * Shows the bar and locks the sheet; showError undoes both, and on success the sheet is
+     * dismissed instead.
      */
     override fun showLoading() {
-        (binding as MoveToPaidTaxBottomSheetBinding).progressBar.visibility = View.VISIBLE
+        applyLoadingState(true)
     }
 
     override fun showError(error: Error) {
-        (binding as MoveToPaidTaxBottomSheetBinding).progressBar.visibility = View.GONE
+        applyLoadingState(false)
 
-        // A detached fragment has no context, so the error is dropped after the bar is hidden.
+        // A detached fragment has no context, so the error is dropped after the sheet is unlocked.
         val context = context ?: return
         val code = error.errorCode
         val message = error.errorMessage
@@ -136,6 +139,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores the cancelable flag from saved state, so a sheet recreated after
+        // it was locked could stay locked with nothing loading. Start unlocked; showLoading locks
+        // it again if a request is still running.
+        isCancelable = true
         // The style is set in onCreate so it applies before the dialog is created.
         setStyle(
             DialogFragment.STYLE_NORMAL,
@@ -143,5 +150,22 @@
         )
     }
 
-    companion object
+    /**
+     * Switches the sheet between idle and waiting for the outcome. While waiting, the confirm
+     * button is disabled and dimmed, and back presses and outside taps do not close the dialog.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        (binding as MoveToPaidTaxBottomSheetBinding).run {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            confirmButton.isEnabled = !isLoading
+            confirmButton.alpha = if (isLoading) LOADING_BUTTON_ALPHA else 1f
+        }
+        // Affects only user cancellation; dismiss() still closes the sheet.
+        isCancelable = !isLoading
+    }
+
+    companion object {
+        // Set by hand because the button background may not have a distinct disabled look.
+        private const val LOADING_BUTTON_ALPHA = 0.5f
+    }
 }
